In the discover feed, the result of a tap can land on the wrong row. If I tap follow on one article and then like or open another before the answer arrives, the second row can turn into a copy of the first, or be marked as followed itself. A reload in between causes similar mix-ups.

Follow, unfollow, like and article-page results should change the article they belong to, even when a different kind of action has since touched another row. If that article appears more than once, all its rows should agree. If it is no longer listed, or a refreshed article comes back empty, nothing should change.

The fragment remembers one tapped row in two fields, clickedPosition and selectedReps, and every late update goes through them. An item tap writes both, a follow tap writes both, and a like tap writes only clickedPosition. The answers come back later through showFollows, showResult, showDiscover and the DiscoverRefreshFromH5 event. By then the pair may describe a different row, or two different rows at once.

The like handler is the sharpest case, because it moves the position without moving the item. Suppose article 501 sits at position 2 and article 777 at position 5. I tap follow on 501, so clickedPosition is 2 and selectedReps is the item for 501. I then like 777 before the follow answer arrives, and clickedPosition becomes 5. When showFollows runs, it sets the follow flag on 501 and calls adapter.update with that item and position 5. Article 777 vanishes from the list and 501 appears in its place.

Opening an article instead of liking one goes wrong differently. The item listener replaces both fields, so the pair is consistent but belongs to the opened article. The follow answer for 501 then sets the flag on 777, whose author nobody has followed, while 501 keeps its old state. The user sees a success toast and the wrong row changing.

The smallest repair would be to make the like handler store its item as well. That stops the pair from disagreeing, but it leaves the second case untouched: one shared slot still cannot serve a follow, a like and an open page that are all waiting. Each kind of answer needs its own memory of what it was about.

A position is also the wrong thing to remember. The list can be reloaded between tap and answer, and a slot number then says nothing about which article is there. If the tap was at position 12 and the reloaded list has only 3 rows so far, update is asked to write slot 12 of 3, which probably throws in the adapter library. With more rows loaded it would quietly overwrite whatever has moved into slot 12.

Remembering the item object and searching for that same object would fix the position, but not the reload, since the new rows are probably new objects. It would also break after showDiscover, which swaps a row's item for a fresh one. A later page event would still hold the old object, and writing it back would undo the like that the fresh item carries. So I want to find the item the adapter holds now and change that.

The article id is the natural key. The like handler already stores item.getArticleId() in lastArticleId and puts the same value in its request, so the code treats it as the article's identity. I replace the two fields with openedArticleId, followArticleId and unfollowArticleId. The first is written when a page is opened, and the other two just before their requests go out. Follow and unfollow are kept apart because their answers arrive in different callbacks, so a waiting unfollow on one row cannot redirect a follow on another.

A small findRow helper walks the adapter from a given position and returns the next row with the article id, or -1. With the first example, followArticleId stays 501 whatever I like afterwards. showFollows asks for 501 from position 0, gets 2, sets the flag on the item there, and continues from 3 until it gets -1. Position 5 still holds 777, untouched. In the reload example the three rows are checked, and if none is the article, nothing is written.

I update every match and do not stop at the first. The feed is filled by more than one request, so the same article may well appear twice, and stopping early could change the other copy and leave the tapped row stale. Both copies describe the same article, so giving them the same state is correct. The visible difference is that a duplicate now changes along with the tapped row.

For showDiscover I do not need a remembered value at all, because the fresh item carries its own article id. If a second like happens while the first article is being fetched, the returned item still goes to its own row. This assumes the service fills the id in that answer; it probably does, as the type is the same as the list rows, but it should be checked. An empty answer has no id to look for, so I return early and leave the list alone, where today a null item would be written into the row.

The page event keeps its meaning for each tag: "1" sets the option, "2" and "4" set or clear the follow flag, and "3" marks the comments. I move that switch into a method that works on one row, so it can run for each match. openedArticleId starts at -1, and the handler returns early until an article has been opened, just as it does today while selectedReps is null. A follow tap no longer changes which article a page event applies to, which is right, since the event comes from the page.

In onFollowClick the null check now comes before anything is stored. Today a row without an item sets selectedReps to null on its way out, and a follow answer still on its way would then fail on that null. With the new order, such a tap leaves the waiting ids as they were. The calls to deletefollows and followUser keep their arguments, including the "5".

One limit remains. Two follows of different articles sent before the first answer still share followArticleId, and neither the Boolean nor, as far as this code uses it, the FollowsBean says which article is meant. A queue would only work if failed requests also reported back, and that has to be checked before relying on it. I keep the latest id and leave that case alone. MoreDiscoverAcy creates the fragment through newInstance(true) and HomeFragmentFactory through the plain constructor, and neither is affected.

A test should pin the mixed sequences: follow 501 and like 777, then answer the follow, expecting 501 flagged at position 2 and 777 still at position 5. It should repeat this with an opened page in place of the like, and with a pending unfollow on a second row. Further cases are an article listed twice, where both rows must change, an answer for an article no longer in the list, where no row may change and nothing may throw, and a page event after showDiscover has replaced the row, where the fresh item's values must survive.

@@ -3,8 +3,9 @@
  * follows and web-page actions. Load requests go to the presenter, whose callbacks
  * (showHotSpotPage, showDiscoverList, showDiscover, showFollows, showResult) fill or patch the
  * adapter. The fields pageIndex, hasMore and isRefreshing are shared between the refresh listener,
- * the load-more footer and those callbacks. Click handlers save the tapped row in clickedPosition
- * and selectedReps so that a later callback or EventBus event can update that row. EventBus is
+ * the load-more footer and those callbacks. Click handlers save the article id of the tapped row,
+ * one field per kind of action, so that a later callback or EventBus event can find the rows of
+ * that article again, even after the list has changed. EventBus is
  * registered in initView and unregistered in onDestroyView.
  */
 package com.ixtevo.mobile.app.ui.main.fragment.erlingeryi;
@@ -99,11 +100,16 @@
      */
     private boolean isRefreshing = true;
     /**
-     * Adapter position of the last tapped row, paired with selectedReps; each later update writes
-     * into this slot.
-     */
-    private int clickedPosition;
-    private DiscoverReps selectedReps;
+     * Article id of the page opened last, or -1 before any was opened; DiscoverRefreshFromH5
+     * events apply to this article.
+     */
+    private int openedArticleId = -1;
+    /**
+     * Article ids of the last follow and the last unfollow request. They are kept apart because
+     * the answers arrive in different callbacks and do not say which article they belong to.
+     */
+    private int followArticleId;
+    private int unfollowArticleId;
     /**
      * Total vertical scroll in pixels since the last reset, built up from the dy of each scroll
      * callback.
@@ -218,10 +224,10 @@
                     return;
                 }
                 // Saved so a later DiscoverRefreshFromH5 event, sent after the web page acts,
-                // updates this row.
-                clickedPosition = position;
-                selectedReps = adapter.getItem(position);
-                int type = selectedReps.getType();
+                // updates the rows of this article.
+                DiscoverReps reps = adapter.getItem(position);
+                openedArticleId = reps.getArticleId();
+                int type = reps.getType();
                 // Type 5 is the value showDiscoverList gives every row it adds; types with no case
                 // here open the page without an analytics event.
                 switch (type) {
@@ -284,32 +290,41 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DiscoverRefreshFromH5 discoverRefreshFromH5) {
-        if (selectedReps == null) {
+        if (openedArticleId < 0) {
             return;
         }
-        Logger2.error("position=" + clickedPosition);
+        for (int position = findRow(openedArticleId, 0); position >= 0; position = findRow(openedArticleId, position + 1)) {
+            Logger2.error("position=" + position);
+            DiscoverReps row = adapter.getItem(position);
+            applyPageAction(row, discoverRefreshFromH5.getEventTag());
+            adapter.update(row, position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes what was done on the article page into one row of that article.
+     */
+    private void applyPageAction(DiscoverReps row, String eventTag) {
         // Tag "1" sets the topic option to 1, "2" and "4" set or clear the follow flag, and "3"
-        // marks the topic as commented. Any other tag still pushes the unchanged item back to the
-        // adapter.
-        switch (discoverRefreshFromH5.getEventTag()) {
+        // marks the topic as commented. Any other tag leaves the row unchanged.
+        switch (eventTag) {
             case "1":
-                selectedReps.getTopicContent().setUserOption(1);
+                row.getTopicContent().setUserOption(1);
                 break;
             case "2"://关注
-                selectedReps.getLawyerInfo().setFollow(true);
+                row.getLawyerInfo().setFollow(true);
                 break;
             case "3"://评论
-                selectedReps.getTopicContent().setMyCommented(true);
-                selectedReps.getTopicContent().setAllCommented(true);
+                row.getTopicContent().setMyCommented(true);
+                row.getTopicContent().setAllCommented(true);
                 break;
             case "4"://取消关注
-                selectedReps.getLawyerInfo().setFollow(false);
+                row.getLawyerInfo().setFollow(false);
                 break;
             default:
                 break;
         }
-        adapter.update(selectedReps, clickedPosition);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -348,18 +363,16 @@
             return;
         }
         if (UserSessionManager.getInstance().isLoggedIn()) {
-            // The row is recorded before the null check, so showFollows and showResult later patch
-            // this row.
-            clickedPosition = position;
-            selectedReps = item;
             if (item == null || item.getLawyerInfo() == null) {
                 return;
             }
             // The current follow flag picks the call: followed users are unfollowed, others are
             // followed with type "5". The result comes back through showFollows or showResult.
             if (item.getLawyerInfo().isFollow()) {
+                unfollowArticleId = item.getArticleId();
                 presenter.deletefollows(item.getLawyerInfo().getUserId());
             } else {
+                followArticleId = item.getArticleId();
                 presenter.followUser(item.getLawyerInfo().getUserId() + "", "5");
             }
         } else {
@@ -440,23 +453,39 @@
     @Override
     public void showFollows(FollowsBean model) {
         ToastHelper2.showToast("关注成功~");
-        Logger2.error("position=" + clickedPosition);
-        // Needs selectedReps to have been set by a follow or item tap, and that row is marked as
-        // followed.
-        selectedReps.getLawyerInfo().setFollow(true);
-        adapter.update(selectedReps, clickedPosition);
-        adapter.notifyDataSetChanged();
+        markFollow(followArticleId, true);
     }
 
     @Override
     public void showResult(Boolean bool) {
         ToastHelper2.showToast("取消关注成功~");
-        Logger2.error("position=" + clickedPosition);
-        // Clears the follow flag on the row saved by the last follow tap, the opposite of
-        // showFollows.
-        selectedReps.getLawyerInfo().setFollow(false);
-        adapter.update(selectedReps, clickedPosition);
+        markFollow(unfollowArticleId, false);
+    }
+
+    /**
+     * Sets the follow flag on every row of the article, using the items the adapter holds now.
+     */
+    private void markFollow(int articleId, boolean follow) {
+        for (int position = findRow(articleId, 0); position >= 0; position = findRow(articleId, position + 1)) {
+            Logger2.error("position=" + position);
+            DiscoverReps row = adapter.getItem(position);
+            row.getLawyerInfo().setFollow(follow);
+            adapter.update(row, position);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position at or after from whose row shows the article, or -1 if there is
+     * none.
+     */
+    private int findRow(int articleId, int from) {
+        for (int i = from; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getArticleId() == articleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -473,9 +502,8 @@
             return;
         }
         if (UserSessionManager.getInstance().isLoggedIn()) {
-            // The adapter slot (clickPosition) is what gets patched later, while the request
+            // showDiscover finds the row by article id, so clickPosition is not kept; the request
             // carries the other position value.
-            clickedPosition = clickPosition;
             lastArticleId = item.getArticleId();
             DiscoverPraiseRequest request = new DiscoverPraiseRequest();
             request.setPosition(position);
@@ -489,10 +517,15 @@
 
     @Override
     public void showDiscover(DiscoverReps item) {
-        Logger2.error("position=" + clickedPosition);
-        // Replaces whichever row the most recent item, follow or like tap recorded in
-        // clickedPosition.
-        adapter.update(item, clickedPosition);
+        if (item == null) {
+            return;
+        }
+        // Replaces the rows of the article that the item itself names, whatever was tapped since.
+        int articleId = item.getArticleId();
+        for (int position = findRow(articleId, 0); position >= 0; position = findRow(articleId, position + 1)) {
+            Logger2.error("position=" + position);
+            adapter.update(item, position);
+        }
         adapter.notifyDataSetChanged();
     }
 }
